The tachycardia screen only offers the fixed thresholds 100 to 160 in steps of 10. If the saved threshold is anything else, for example 125, no row is marked, so the user cannot see the current setting, and leaving the screen without tapping a row still leaves that odd value active. The screen should also list the saved threshold as its own row, in order, so the current setting is visible and can be picked again.

Today the screen builds its adapter from the fixed `datas` array and then reads `tachycardiaValue` from the preferences, defaulting to 120. It hands that value to `tachycardiaAdapter.setValue`, which probably marks the row whose number equals it. The click listener maps a position straight into `datas`. That works while the saved value is one of the seven presets. The preference is a plain integer, though, and anything could have written it: an older build, another screen, or an `EcgManager` default. With 125 saved, no row matches, nothing is marked, and the user has no way on this screen to see what the active threshold is. Once they tap a preset, they also cannot go back to 125.

I could snap the saved value to the nearest preset, or silently rewrite the preference. Both change the user's actual threshold without asking, and the second changes stored data just from opening a screen. Adding the saved value to the list as one more row, in ascending order, changes nothing until the user taps something, and it keeps the existing meaning of selection. So I keep `datas` as the presets and build a separate `options` array from it and the saved value. The adapter is created from `options`, and the click listener indexes `options`. The preference read has to come before the adapter is built, so I move it up. The comment on `datas` claims positions map one to one to the presets, with 120 at position 2. That stops being true when an extra row is inserted, so I rewrite it to point at `options`.

The helper returns the preset array unchanged when the value is already a preset. This is the common case, and behaviour there is exactly as before. Otherwise it copies the presets into an array one longer, placing the saved value in front of the first preset it is smaller than, or at the end if it is larger than all of them. A value below 100, say 90, lands at position 0. A value above 160, say 170, becomes the last row at position 7. `options` is built once per `processLogic`, so after the user taps 130 the 125 row stays listed until the screen is reopened. That is harmless and lets them change their mind. Saving, `EcgManager.INSTANCE.setFastValue` and the `HeartRateMsg` post stay unchanged and still run after the value is set.

Take two examples. With 120 saved, `options` is `datas`, the 120 row is marked, and tapping position 4 gives 140, as it does now. With 125 saved, the list today shows seven rows with none marked, and position 4 gives 140. With the new lines the list is 100, 110, 120, 125, 130, 140, 150, 160. The 125 row at position 3 is marked, and position 4 now gives 130.

A test should pin down the helper's placement at the start, middle and end, and that a preset value returns the presets untouched. It should also check that opening the screen from the arrhythmia screen with a non-preset value stored shows eight rows, with that value marked.

@@ -26,9 +26,14 @@
 
 public class TachycardiaActivity extends BaseVDBActivity<WelcomeViewModel, ActivityTachycardiaBinding> {
     /**
-     * Values map one to one to list positions; position 2 holds 120, the default threshold.
+     * Preset thresholds; 120 is the default. The list shows options, which is these presets
+     * plus the stored value when it is not one of them.
      */
     private final int[] datas = {100, 110, 120, 130, 140, 150, 160};
+    /**
+     * Values map one to one to list positions.
+     */
+    private int[] options;
     private TachycardiaAdapter tachycardiaAdapter;
     private int value;
 
@@ -52,16 +57,17 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         getBinding().tachycardiaRecyclerview.setLayoutManager(linearLayoutManager);
         getBinding().tachycardiaRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        tachycardiaAdapter = new TachycardiaAdapter(BaseApplication.getContext(), 0, datas);
         // The cast expects get to return the stored Integer; the default of 120 makes a first
         // launch mark the 120 row.
         value= (int) SharedPreferenceUtil.getInstance().get("tachycardiaValue",120);
+        options = withCurrentValue(datas, value);
+        tachycardiaAdapter = new TachycardiaAdapter(BaseApplication.getContext(), 0, options);
         tachycardiaAdapter.setValue(value);
         getBinding().tachycardiaRecyclerview.setAdapter(tachycardiaAdapter);
         tachycardiaAdapter.setItemClickListener(position -> {
-            // The position indexes straight into datas; for example, tapping the fifth row
-            // (position 4) selects 140.
-            value=datas[position ];
+            // The position indexes straight into options; with only the presets listed,
+            // tapping the fifth row (position 4) selects 140.
+            value=options[position ];
             tachycardiaAdapter.setValue(value);
             SharedPreferenceUtil.getInstance().put("tachycardiaValue",value);
             EcgManager.INSTANCE.setFastValue(value);
@@ -70,4 +76,32 @@
             EventBus.getDefault().post(new HeartRateMsg());
         });
     }
+
+    /**
+     * Returns the presets, with current inserted in ascending order when it is not one of them,
+     * so a stored value from outside the presets still has a row to mark.
+     */
+    private static int[] withCurrentValue(int[] presets, int current) {
+        for (int preset : presets) {
+            if (preset == current) {
+                return presets;
+            }
+        }
+        int[] result = new int[presets.length + 1];
+        int i = 0;
+        int j = 0;
+        boolean inserted = false;
+        while (i < presets.length) {
+            if (!inserted && current < presets[i]) {
+                result[j++] = current;
+                inserted = true;
+            } else {
+                result[j++] = presets[i++];
+            }
+        }
+        if (!inserted) {
+            result[j] = current;
+        }
+        return result;
+    }
 }
